The system events query form's bean can turn its severity and event type selections into codes that a query can use, with -1 for "no filter". The query target and result size come back only as raw strings, so whoever builds the query has to know what "ALL" means and parse the size itself. The bean should offer ready-to-use values for these two as well. An unset target should come out as an empty string and an unset size as -1, while a size that is not a positive whole number should be rejected. Existing getters, setters and severity and event type results must stay as they are.

The bean stores what the user picks in the query form as strings and also serves as the place where those strings become query values. Today that second job is half done. The header comment says it outright: severity and event type are converted to numeric codes, and nothing else is. valueOfSeverity and valueOfEventType each check for null, empty or the default option, return -1 in that case, and otherwise look up the enum constant.

The result size only has a getter that returns the string and a setter that stores it. It starts at "ALL" like the others, so a caller that wants a row limit must first recognise "ALL", then parse the rest, then decide what a missing value means. The query target has the same gap without the parsing. That knowledge belongs next to the field that holds the default, because the meaning of the default option is already settled here for the other two selections.

I add one conversion for each: valueOfQueryTarget and valueOfResultSize. The names follow the existing pair, so someone who knows valueOfSeverity will find them. I leave getResultSize and the other accessors alone. The form is backed by a CompoundPropertyModel over this bean, so the form components probably read and write the string properties by name, and changing a getter's type or result to the converted value would disturb that binding. Separate methods keep the form's view and the query's view apart.

For the target, the natural "no filter" value is a string, since the selection is a name and not a code. I considered null, but the bean's own getFilterTarget is documented as turning null into an empty string so callers can call isEmpty without a null check. Returning an empty string for an unset target follows that convention. For the size, -1 is the obvious choice because it already means "no filter" for the two numeric conversions, and a real limit can never be negative.

With four conversions sharing the same test, I do not want the three-part condition written out four times. The present lines already repeat it for severity and eventType, and two more copies would make it easy for one to drift. A private isUnfiltered holds the rule once, and a private constant NO_FILTER names the -1. Both existing conversions use them. The test is the same in substance: null, then empty, then equality with DefaultValue, so their results do not move, and an unknown name still reaches the enum's valueOf and still throws IllegalArgumentException.

Some values show the effect. With the size at "ALL", getResultSize gives "ALL" today and the caller is left to interpret it; valueOfResultSize gives -1. With the size set to "50", the getter still gives "50" and the new conversion gives the int 50. With the target at "ALL", valueOfQueryTarget gives an empty string, and with a target called "server1" it gives "server1" unchanged. For severity, "ALL" gives -1 both before and after.

Bad sizes need a decision. Integer.parseInt throws NumberFormatException for "abc", for "50 " with a trailing space and for a number beyond the int range. That is a subclass of IllegalArgumentException, so it matches what the enum lookups do with an unknown name. "-1" and "0" would parse happily, though, and "-1" would quietly be read as no limit, which is the wrong answer to a malformed selection. So I check for anything below 1 and throw IllegalArgumentException with the offending value in the message. I do not trim, because severity and event type are not trimmed either and these values are meant to come from a list of choices.

One assumption still has to be checked: the form fills the size from the first entry of its result size list, so every entry other than the default option must be a plain whole number for the conversion to accept it. I expect that to hold, since a size choice is hard to use otherwise. The target has one built-in ambiguity: a target really named "ALL" cannot be told apart from the default option. That follows from the form's choice of default and I do not try to solve it here.

The header comment becomes false once the target and size are converted too, so I rewrite it to describe all four conversions and both "no filter" values. The fields themselves, their initial values and serialVersionUID stay put, and the only new member state is a static constant, so a bean already held in a serialized session still reads back. Code that currently interprets the raw size or target keeps working and can move over to the new methods separately.

A test should pin the unset cases for all four conversions: null, empty and the default option giving -1, or an empty string for the target. It should also check that "50" gives 50, that a named target comes back unchanged, and that "0", "-1" and "abc" each raise IllegalArgumentException. A last check that getResultSize still returns the exact string that was set protects the form's side of the bean.

@@ -1,7 +1,8 @@
 /*
- * Holds the query form's selections as strings and converts the severity and event type selections
- * to numeric codes, with -1 meaning no filter. Every field starts at the form's "ALL" option
- * except filterTarget, which starts empty.
+ * Holds the query form's selections as strings and converts them to the values a query needs.
+ * Severity, event type and result size become numbers, with -1 meaning no filter or no limit. The
+ * query target becomes a name, with an empty string meaning no filter. Every field starts at the
+ * form's "ALL" option except filterTarget, which starts empty.
  */
 package com.velvera.ssm.server.web.admin.log.component;
 
@@ -13,6 +14,9 @@
 public class SystemEventsQueryFormBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Numeric result of a selection that does not restrict the query. */
+    private static final int NO_FILTER = -1;
 
     private String DefaultValue = SystemEventsQueryForm.DEFAULT_VALUE;
 
@@ -39,8 +43,8 @@
      * SeverityEnum constant, or Enum.valueOf throws IllegalArgumentException.
      */
     public int valueOfSeverity() {
-        if (severity == null || severity.isEmpty() || severity.equals(DefaultValue)) {
-            return -1;
+        if (isUnfiltered(severity)) {
+            return NO_FILTER;
         } else {
             return SeverityEnum.valueOf(severity).getValue();
         }
@@ -58,8 +62,8 @@
      * Same rule as valueOfSeverity, applied to SystemEventEnum constant names.
      */
     public int valueOfEventType() {
-        if (eventType == null || eventType.isEmpty() || eventType.equals(DefaultValue)) {
-            return -1;
+        if (isUnfiltered(eventType)) {
+            return NO_FILTER;
         } else {
             return SystemEventEnum.valueOf(eventType).getValue();
         }
@@ -73,12 +77,42 @@
         this.queryTarget = target;
     }
 
+    /**
+     * Returns the name of the selected target, or an empty string for null, empty or "ALL", so
+     * callers can call isEmpty on the result to see whether to filter by target.
+     */
+    public String valueOfQueryTarget() {
+        if (isUnfiltered(queryTarget)) {
+            return "";
+        } else {
+            return queryTarget;
+        }
+    }
+
     public String getResultSize() {
         return resultSize;
     }
 
     public void setResultSize(String size) {
         this.resultSize = size;
+    }
+
+    /**
+     * Returns the maximum number of events to show, or -1 (no limit) for null, empty or "ALL".
+     * Any other value must be a positive whole number, or IllegalArgumentException is thrown
+     * (NumberFormatException if it is not a number at all).
+     */
+    public int valueOfResultSize() {
+        if (isUnfiltered(resultSize)) {
+            return NO_FILTER;
+        } else {
+            int size = Integer.parseInt(resultSize);
+            // A negative size must not pass for "no limit".
+            if (size < 1) {
+                throw new IllegalArgumentException("Result size must be positive: " + resultSize);
+            }
+            return size;
+        }
     }
 
     public String getFilterTarget() {
@@ -90,4 +124,11 @@
     public void setFilterTarget(String filterTarget) {
         this.filterTarget = filterTarget;
     }
+
+    /**
+     * Tells whether a selection leaves the query unrestricted: null, empty or the "ALL" option.
+     */
+    private boolean isUnfiltered(String selection) {
+        return selection == null || selection.isEmpty() || selection.equals(DefaultValue);
+    }
 }
